The two general-data layouts each repeat the same walk over a beca's subtypes to build the "Especialidad:" lines, with the same more-than-one-subtype rule. Any change to that rule or text has to be made twice. Keep the output identical, with the rule in one place.

Both datosGeneralesSAB and datosGeneralesSABI do the same thing. They check `((BECA) mod).getSubtiposbeca().size() > 1`, take a raw Iterator over the set, cast each element to SUBTIPOBECA and build `"Especialidad: " + subtipoBeca.getTipoSubtipoBeca().getDenominacion()`. The SAB version keeps every subtype and stores each text as a CamposFormulario. The SABI version keeps only the subtype whose `getIdSubtipo() == idSubTipo` and adds it as a Chunk in fontTitulo. Everything else is the same, including the redundant re-cast of `mod` when `beca` already holds it. If the threshold, the prefix or the filtering ever changes, the two loops can easily drift apart.

I will move the shared part into a private helper. It returns the speciality texts in iteration order and takes a boolean that says whether to filter by idSubTipo. The two callers then only decide where each text goes. I use an explicit flag rather than a sentinel such as the -1 that cuerpoPdf uses for "all subtypes". Today SABI called with -1 shows no speciality, because no subtype id matches. Treating -1 as "all" would quietly change that output. Keeping the id a primitive long also keeps the `==` comparison exactly as it is now.

Nothing outside the class sees this. The helper is private, and datosGenerales, datosGeneralesSAB and datosGeneralesSABI keep their signatures. The abstract methods the subclasses implement are untouched. The existing comments about when specialities appear stay true. Set and Iterator are still used, now in the helper. A test should pin down three cases: a beca with a single subtype yields nothing in either layout, SAB lists every subtype, and SABI lists only the matching one.

Take a beca with subtypes of ids 3 and 7. SAB today adds two CamposFormulario entries, "Especialidad: " plus each denomination, and the helper produces the same two texts in the same set order. For SABI with idSubTipo 7, both the old and new code add one Chunk for subtype 7. With idSubTipo -1, both add none.

@@ -82,18 +82,10 @@
 
         // Specialities are listed only when there is more than one subtype. A single subtype is
         // implied by the type name.
-        if (((BECA) mod).getSubtiposbeca().size() > 1)
-        {
-            //Guardar datos de la tabla SUBTIPOBECA
-            Set subtipos = beca.getSubtiposbeca();
-            Iterator it = subtipos.iterator();
-            SUBTIPOBECA subtipoBeca = null;
-            while (it.hasNext())
-            {
-                subtipoBeca = (SUBTIPOBECA) it.next();
-                camposFormulario.add(new CamposFormulario("Especialidad: " + subtipoBeca.getTipoSubtipoBeca().getDenominacion(), false));
-            }
-
+        //Guardar datos de la tabla SUBTIPOBECA
+        for (String especialidad : especialidades(beca, false, 0))
+        {
+            camposFormulario.add(new CamposFormulario(especialidad, false));
         }
         //Guardar datos de la tabla TIPOBECA
         if (beca.getTipoBeca().getDescripcion() != null)
@@ -216,33 +208,45 @@
 
         // The speciality line appears only for multi-subtype becas and only for the subtype whose
         // id equals idSubTipo. With no match, no speciality is shown.
-        if (((BECA) mod).getSubtiposbeca().size() > 1)
-        {
-
-            Set subtipos = beca.getSubtiposbeca();
+        for (String especialidad : especialidades(beca, true, idSubTipo))
+        {
+            aTempParagraph.add(new Chunk(especialidad, fontTitulo));
+        }
+
+        aTempParagraph.setAlignment(Element.ALIGN_CENTER);
+        try
+        {
+            document.add(aTempParagraph);
+            document.add(utilPdf.retornoDeCarro());
+        }
+        catch (DocumentException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Descripcion: Devuelve los textos "Especialidad: ..." de los subtipos de la beca, en orden de iteracion. Solo hay
+     * especialidades cuando la beca tiene mas de un subtipo; si filtrar es true, solo se devuelve la del subtipo cuyo id
+     * coincide con idSubTipo.
+     */
+    private ArrayList<String> especialidades(BECA beca, boolean filtrar, long idSubTipo)
+    {
+        ArrayList<String> especialidades = new ArrayList<String>();
+        Set subtipos = beca.getSubtiposbeca();
+        if (subtipos.size() > 1)
+        {
             Iterator it = subtipos.iterator();
-            SUBTIPOBECA subtipoBeca = null;
-
             while (it.hasNext())
             {
-                subtipoBeca = (SUBTIPOBECA) it.next();
-                if (subtipoBeca.getTipoSubtipoBeca().getIdSubtipo() == idSubTipo)
+                SUBTIPOBECA subtipoBeca = (SUBTIPOBECA) it.next();
+                if (!filtrar || subtipoBeca.getTipoSubtipoBeca().getIdSubtipo() == idSubTipo)
                 {
-                    aTempParagraph.add(new Chunk("Especialidad: " + subtipoBeca.getTipoSubtipoBeca().getDenominacion(), fontTitulo));
+                    especialidades.add("Especialidad: " + subtipoBeca.getTipoSubtipoBeca().getDenominacion());
                 }
             }
         }
-
-        aTempParagraph.setAlignment(Element.ALIGN_CENTER);
-        try
-        {
-            document.add(aTempParagraph);
-            document.add(utilPdf.retornoDeCarro());
-        }
-        catch (DocumentException e)
-        {
-            e.printStackTrace();
-        }
+        return especialidades;
     }
 
     /**
